The invoice printout binding fails with unhelpful errors in three situations. Asking `inflate` to attach to a null parent inflates the whole layout first, then dies with a bare null dereference inside `addView`. Binding a root that is not a `CoordinatorLayout` gives a plain cast failure that does not say which binding or layout was involved. If a missing view's ID cannot be resolved to a resource name, the lookup throws a different exception and hides the missing-view report.

Each of these failures should produce a clear message. The exception types should stay the same, so existing handling keeps working.

Today `inflate` always inflates `R.layout.mr_invoice_printout_fragment` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. The comment above admits that a true flag with a null parent "throws at addView". This means the layout is inflated for nothing, and the failure is a generic null dereference on `parent`. It says nothing about the real mistake: the caller passed `attachToParent` true without a parent.

In `bind`, the five child lookups run first. Only after they all succeed is `rootView` cast to `CoordinatorLayout`. The order is deliberate, so a missing child is reported before a wrong root. But the cast itself carries no context. The runtime message names the two classes at best. It never says that this binding's root must be a `CoordinatorLayout`, or which layout that requirement comes from.

The last weakness is in the error path. The labelled block exits with `id` set to the failing lookup. The code then calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the resources it is asked. That can happen when the root comes from a context with different resources. In that case the caller never sees "Missing required view" at all, only an unrelated resource error.

I want to keep every exception type as it is. The fragment calls `InvoicePrintoutBinding.inflate(inflater, container, false)`, so it never reaches the attach path. Any handler elsewhere that catches `NullPointerException` or `ClassCastException` should keep working. So the null-parent case still throws `NullPointerException`, now with a message. The check moves before inflation, which also avoids the wasted inflate. I considered `IllegalArgumentException` as the more idiomatic type for a bad argument combination. I rejected it because it changes what callers can catch.

For the root type I keep the existing order. The lookups still go first, so a missing view still wins over a wrong root. The bare cast is then replaced with an `instanceof` check that throws a `ClassCastException`. Its message names the layout, the required `CoordinatorLayout` type, and the actual class of `rootView`. The cast that follows can then no longer fail. The comment above it is reworded, because it currently promises a plain ClassCastException from the cast itself.

For the missing-ID message, the `getResourceName` call is wrapped so that a `Resources.NotFoundException` falls back to the raw ID in hex. The `NullPointerException` with the "Missing required view with ID: " prefix is thrown either way. When the name resolves, the text is exactly what it is today. Only the unresolvable case changes. This needs an import of `android.content.res.Resources`; nothing else in the imports changes. The local `missingId` shares its name with the block label, which Java allows. It now has to be declared before the try and assigned in both branches.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` fails on null. Afterwards a `NullPointerException` is thrown before inflation, saying that attachToParent is true but parent is null. Second, `bind` on a `FrameLayout` that holds all five children: today the cast fails with whatever the runtime says about the two class names. Afterwards the `ClassCastException` reads that the root view of mr_invoice_printout_fragment must be a CoordinatorLayout but was android.widget.FrameLayout. A root missing `lottieView` still gives "Missing required view with ID: " followed by the resolved name, as before. Only when that name cannot be resolved does the suffix become something like `0x7f0a01b2`, whatever the ID's value is.

Tests should cover the following. A null parent with attach true throws `NullPointerException` before the inflater is used. A wrong root with all children present throws `ClassCastException` whose message contains the actual class name. A wrong root that also lacks a child still reports the missing child first. A missing child whose ID resolves keeps today's message exactly.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,13 @@
   @NonNull
   public static InvoicePrintoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to; fail before inflating rather than at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; pass a parent "
+          + "or set attachToParent to false");
+    }
     // Passing false keeps the returned view as the layout root, and adding to parent happens
-    // separately. A true flag with a null parent throws at addView.
+    // separately.
     View root = inflater.inflate(R.layout.mr_invoice_printout_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,15 +122,25 @@
         break missingId;
       }
 
-      // Cast only after all five lookups succeed, so a root of the wrong type surfaces as a
-      // ClassCastException here rather than as a missing-view error.
+      // Check the root type only after all five lookups succeed, so a missing view is still
+      // reported first; a root of the wrong type gets a ClassCastException naming both types.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of mr_invoice_printout_fragment must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       return new InvoicePrintoutBinding((CoordinatorLayout) rootView, disableButton, lottieView,
           messageTextView, noThanksButton, progressBar, container);
     }
-    // Resolves the failing ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing ID to its resource name for the exception text, falling back to the
+    // raw ID in hex when the root's resources do not know the name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
